Reading a category with its recommendation rows spells out the same required-value rule separately for each of the two properties: once for a key that holds null, and again for a key that never arrives. The JSON key names are also repeated as literals across reading and writing, so a slip in one copy could make the reader and writer disagree, or make an error name the wrong key. Please state each rule and each key name once. Accepted input, written output, error types and texts, and the order in which problems are reported must all stay as they are.

The read method handles two properties, and each goes through the same two checks. Inside the switch, a case calls its adapter, compares the result with null and throws what Util.unexpectedNull builds. After endObject, the same two locals are compared with null again, this time throwing what Util.missingProperty builds. That makes four if blocks for two rules, differing only in the variable, the adapter and the pair of names passed along.

The names are the more fragile part. The string recommendation_rows stands in the options, in both error calls for the rows and in the write method, and category is spread in the same way. Nothing ties these copies together. If someone changed the key in the options and missed the one in toJson, the class would still compile, but it would write an object that its own reader rejects for a missing property. A slip in an error call would be quieter still: the failure would be right and its text would point at the wrong key.

I want one private generic method per rule. The first takes an adapter, reads a value and refuses null; the second takes a value already read and refuses its absence. Merging them into one method with a switch for the kind of error is tempting, but the two run at different moments: one while the reader stands inside the object, the other once the object is closed. They also report different things, so a flag would only hide the distinction. Two short methods keep it plain in their names.

The two JSON keys become constants, used by the options, the error calls and the writer. I leave the property names as literals at the calls. For the first property the name and the key happen to be the same word, category, but they mean different things, so I pass the literal as the property and the constant as the key. For the rows they really differ, recommendationRows against recommendation_rows, and swapping them would change the error text, so both new methods take property first and key second, matching the order that Util already uses.

Take the input {"category": null, "recommendation_rows": []}. Today case 0 gets null from the category adapter and throws unexpectedNull with category and category, before the rows are reached. With the shared method, the same adapter call returns null and the same error is built from the same arguments at the same reader position. An empty rows array is still accepted by case 1, because only null is refused there.

Now take {"recommendation_rows": []}. Today the loop finishes with category still null, endObject succeeds, and missingProperty is thrown for category. Afterwards the check sits in the arguments of the constructor call, still after endObject, and gives the same error. For an empty object both values are absent, and today category is the one reported. Java evaluates arguments from left to right, so with category as the first argument it is still reported first. That order matters and is the one thing a careless rearrangement could alter.

Both methods can be static, since they touch no instance state. The type parameter lets one method serve Category and List<RecommendationRow> without a cast. The reading method has to declare IOException because the adapter's fromJson can throw it; the presence check does not need to. The comments around the switch and after endObject remain true: the absence check still runs once the object is closed, so key order still makes no difference. The only trace a caller could find is one extra frame in the stack of a failure.

A test should pin the four failures, null and absent for each key, including the exact message, so that a swapped property and key would show up. I would add the empty object, expecting the error for category, and an object with its keys in reverse order, expecting success. A round trip that checks the written key names literally, rather than through the constants, would guard the format itself.

@@ -22,8 +22,11 @@
  * the names in options.
  */
 public final class CategoryWithRecommendationsJsonAdapter extends JsonAdapter<CategoryWithRecommendations> {
+    private static final String CATEGORY_KEY = "category";
+    private static final String ROWS_KEY = "recommendation_rows";
+
     /** The index of each name is its case number in fromJson. */
-    private final JsonReader.Options options = JsonReader.Options.of("category", "recommendation_rows");
+    private final JsonReader.Options options = JsonReader.Options.of(CATEGORY_KEY, ROWS_KEY);
     private final JsonAdapter<Category> categoryAdapter;
     private final JsonAdapter<List<RecommendationRow>> listOfRecommendationRowAdapter;
 
@@ -46,32 +49,39 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    category = categoryAdapter.fromJson(reader);
-                    if (category == null) {
-                        throw Util.unexpectedNull("category", "category", reader);
-                    }
+                    category = readRequired(categoryAdapter, "category", CATEGORY_KEY, reader);
                     break;
                 case 1:
                     // An empty array passes and gives an empty list; only null is refused. Each
                     // element is read by the RecommendationRow adapter, and its errors propagate
                     // from here.
-                    recommendationRows = listOfRecommendationRowAdapter.fromJson(reader);
-                    if (recommendationRows == null) {
-                        throw Util.unexpectedNull("recommendationRows", "recommendation_rows", reader);
-                    }
+                    recommendationRows = readRequired(listOfRecommendationRowAdapter, "recommendationRows", ROWS_KEY, reader);
                     break;
             }
         }
         reader.endObject();
         // This is checked after endObject so that key order does not matter:
         // {"recommendation_rows": []} with no category fails here.
-        if (category == null) {
-            throw Util.missingProperty("category", "category", reader);
+        return new CategoryWithRecommendations(
+                requirePresent(category, "category", CATEGORY_KEY, reader),
+                requirePresent(recommendationRows, "recommendationRows", ROWS_KEY, reader));
+    }
+
+    /** Reads one value with the given adapter and refuses a JSON null for it. */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String property, String key, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
         }
-        if (recommendationRows == null) {
-            throw Util.missingProperty("recommendationRows", "recommendation_rows", reader);
+        return value;
+    }
+
+    /** Returns the value read for a key, or refuses the object if that key never came. */
+    private static <T> T requirePresent(T value, String property, String key, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(property, key, reader);
         }
-        return new CategoryWithRecommendations(category, recommendationRows);
+        return value;
     }
 
     @Override
@@ -80,9 +90,9 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("category");
+        writer.name(CATEGORY_KEY);
         categoryAdapter.toJson(writer, value.category);
-        writer.name("recommendation_rows");
+        writer.name(ROWS_KEY);
         // The rows are written from the field, not from the recommendations getter, though both
         // return the same list.
         listOfRecommendationRowAdapter.toJson(writer, value.recommendationRows);
